SpinnerWithPadding does avoidable work every time its body runs. Each execution builds a new sized modifier, a new draw lambda and a new drawBehind modifier, even when neither the incoming modifier nor the spinner colour has changed since the last run. The body is still entered whenever a caller forces it through bit 0 of i or the composer forces a recomposition. Spinners sit on screens that recompose often, so this is needless allocation on a hot path. Repeated executions with the same modifier and colour should reuse the previously built result. Rendering, skipping and restart behaviour must stay exactly as today.

When its body runs, SpinnerWithPadding calls Modifiers.size on the modifier with SpinnerSize and 25. It then reads the colour from SpinnerLocals.COLOR and wraps the sized modifier in PinField.drawBehind with a fresh DrawLambda(0, colors). It hands the result to ArrowIconCache.draw. None of it is remembered, so every execution creates at least three objects. Whatever consumes the modifier probably also sees a new draw lambda each time and cannot tell that nothing changed.

The body does not only run when something changed. The guard is shouldExecute(1 & compoundKeyHash, (compoundKeyHash & 3) != 2). Take modifier omitted, i2 = 1 and i = 1. compoundKeyHash becomes 1 | 6 = 7, and 7 & 3 = 3 differs from 2, so the body runs even though the modifier is just ComposeDefaults.INSTANCE again. The composer may also force execution through the first argument. In those runs the modifier and the colour are usually identical to the previous run, and the rebuilt chain is equal in content to the one built before.

The fix is to remember the finished modifier together with the two inputs it depends on, which are the modifier after default substitution and the long colour. On each run I compare them against the current values. On a match I reuse the stored result; otherwise I rebuild and store it. Spinner already uses composer.rememberedValue and composer.updateRememberedValue to keep its ModifierLambda across executions, so this follows the file's own idiom rather than inventing a new mechanism.

I considered keying on composer.changed(colors), mirroring how z is derived in Spinner. There are two problems with that. Passing a long where only changed(Object) is known to exist would box the colour on every run, which works against the goal. It also adds composer bookkeeping for what is a plain equality check. A small private holder with the source modifier, the colour and the result avoids both. The colour is compared with == first because it is a primitive and cheapest. The modifier is compared with Objects.equals so that a caller rebuilding an equal modifier chain still hits, and a null modifier cannot throw inside the comparison. That needs an import of java.util.Objects. The holder stays private, so no name other code depends on changes.

The colour now has to be read before the sized modifier is built, because it is part of the cache key. Modifiers.size takes no composer, so moving composer.consume ahead of it does not change what is read or in which composition order. The remembered value takes one position in the group before ArrowIconCache.draw. It is requested on every execution of the body, so the position is stable across recompositions. When the body is skipped, skipToGroupEnd jumps over it as before. On the very first run rememberedValue returns the empty marker, which is not a PaddedDrawCache, so the code falls through to building. The restart lambda still captures the substituted modifier and i, i2 unchanged.

Here are two example inputs, with modifier omitted, i = 1 and i2 = 1. On the first execution with colour c1, the present code and the new code both build size, DrawLambda and drawBehind. The new code also stores a holder of ComposeDefaults.INSTANCE, c1 and the result. On a second forced execution with c1 still in effect, the present code allocates all three again. The new code finds color == c1 and the same modifier, and passes the stored modifier straight to ArrowIconCache.draw. If SpinnerLocals.COLOR later yields c2, matches returns false, the chain is rebuilt with DrawLambda(0, c2), and the holder is replaced. The drawing therefore follows the new colour exactly as it does today.

A caller passing an explicit modifier that composer.changed reports as different will never hit the cache. That is correct, since changed means the two are not equal. A caller passing an equal but newly allocated chain under a forced run will hit, and the draw result is the same one the previous run produced from equal inputs.

A test should pin down three things. Two consecutive forced executions with the same modifier and colour hand the identical Modifier instance to ArrowIconCache.draw. A change of the SpinnerLocals.COLOR value produces a new instance drawn with the new colour. A change of the modifier produces a new instance sized from the new modifier. It should also check that the default substitution for an omitted modifier still reaches the restart lambda.

@@ -6,6 +6,8 @@
  * when nothing changed and register a restart lambda with their arguments.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class Spinner {
     /**
@@ -99,15 +101,26 @@
             if (changed != 0) {
                 modifier = ComposeDefaults.INSTANCE;
             }
-            // Width is SpinnerSize (about 20.71) and height is 25.
-            Modifier modifier2
-                    = Modifiers.size(modifier, SpinnerSize, 25.0F);
-
             long colors
                     = ((ColorValue) composer.consume(SpinnerLocals.COLOR)).value;
-            ArrowIconCache.draw(composer,
-                    PinField.drawBehind(
-                            modifier2, new DrawLambda(0, colors)));
+
+            // The sized, drawn modifier depends only on modifier and colors, so it is remembered
+            // and rebuilt only when one of them differs from the last execution of this body.
+            Object cached = composer.rememberedValue();
+            Modifier drawModifier;
+            if (cached instanceof PaddedDrawCache
+                    && ((PaddedDrawCache) cached).matches(modifier, colors)) {
+                drawModifier = ((PaddedDrawCache) cached).result;
+            } else {
+                // Width is SpinnerSize (about 20.71) and height is 25.
+                Modifier modifier2
+                        = Modifiers.size(modifier, SpinnerSize, 25.0F);
+                drawModifier = PinField.drawBehind(
+                        modifier2, new DrawLambda(0, colors));
+                composer.updateRememberedValue(
+                        new PaddedDrawCache(modifier, colors, drawModifier));
+            }
+            ArrowIconCache.draw(composer, drawModifier);
         } else {
             composer.skipToGroupEnd();
         }
@@ -121,4 +134,24 @@
         }
     }
 
+    /**
+     * Remembered result of SpinnerWithPadding: the modifier and color it was built from and the
+     * sized modifier with the spinner drawn behind it.
+     */
+    private static final class PaddedDrawCache {
+        final Modifier source;
+        final long color;
+        final Modifier result;
+
+        PaddedDrawCache(Modifier source, long color, Modifier result) {
+            this.source = source;
+            this.color = color;
+            this.result = result;
+        }
+
+        boolean matches(Modifier modifier, long colors) {
+            return color == colors && Objects.equals(source, modifier);
+        }
+    }
+
 }
